When a low-level failure such as an I/O or parse error is wrapped in a database exception, only its toString text survives in the message. The original exception and its stack trace are lost, both on the wrapper and on the SQLException handed to JDBC callers. Callers should be able to pass the underlying failure along, and it should appear as the cause of the resulting SQLException.

Every constructor here calls super with only the error code as its message. The Object[] constructor fills the table pattern from its arguments, and getSQLException builds a new SQLException from the message, state and code. Nowhere in this chain is there room for a Throwable. Some call sites therefore flatten the original error into an argument. One does this with new dbexcpException(75000, new Object[]{ e.toString() }), and another passes e.toString() into a getBytes message. The text reaches the user, but getCause() on both the wrapper and the SQLException is null. Anyone debugging a driver failure sees the class name and message of the real error, never where it was thrown.

I want a constructor that takes the code, the format arguments and the cause. It passes the cause to the Exception(String, Throwable) super constructor and otherwise goes through processExceptions like the existing Object[] constructor, so message and state come from the table the same way. getSQLException then builds the SQLException as it does now and, when getCause() is non-null, calls initCause with it before returning. I keep using the three-argument SQLException constructor and initCause rather than switching to a four-argument constructor, so the construction that exists today stays as it is. The cause is attached only when there is one. Keeping the cause in the Throwable machinery, rather than in a new field, means getCause() on the wrapper also works, and the standard "Caused by" printing follows for free.

I could instead add a setter that callers invoke after construction. That splits one throw into two statements at every call site, and it leaves the object half-built in between. A constructor overload fits the existing pattern: the class already offers int, int+Object[] and int+String variants.

Existing behaviour must not shift. All current constructors leave the cause null, so getSQLException takes the new branch only for exceptions built through the new constructor. For everything else it returns an SQLException with the same message, state and code as today, and the debug logging before it is untouched. initCause throws if a cause is already set, or if the throwable is passed as its own cause. A freshly built SQLException from the message/state/code constructor has none, so the call is safe. For an unknown error code processExceptions still prints its internal-error line and leaves the fields unset, but the cause is still recorded, which makes that case slightly easier to diagnose. toString and getSQLMessage are unaffected.

Take 75000 with args { e.toString() }, where e is an IOException. The existing constructor yields an SQLException with code 75000 and getCause() null. The new constructor with the same args plus e yields the same code, state and message, and getCause() returns that IOException. A test should check both sides: the old constructors give a null cause on getSQLException, and the new one gives the exact Throwable passed in, with message, state and code identical to the Object[] form.

@@ -71,6 +71,20 @@
         processExceptions(error, args);
     }
 
+    /**
+     * Builds the exception like the Object[] form and keeps the underlying failure as its cause,
+     * so it also becomes the cause of the SQLException returned by getSQLException.
+     *
+     * @param error - error code looked up in the error table
+     * @param args - arguments for the message pattern
+     * @param cause - the failure being wrapped, may be null
+     */
+    public dbexcpException(int error, Object[] args, Throwable cause)
+    {
+        super(String.valueOf(error), cause);
+        processExceptions(error, args);
+    }
+
     private void processExceptions(int error, Object[] args)
     {
         // For an unknown code the fields are left unset, so toString gives "0: null" and
@@ -139,7 +153,13 @@
             sessionManager.getSessionManager();
             sessionManager.printDebugInfo("   EXCEPTION: " + getErrorCode() + " " + getSQLMessage());
         }
-        return new SQLException(m_SQLMessage, m_SQLState, m_ErrorCode);
+        SQLException sqle = new SQLException(m_SQLMessage, m_SQLState, m_ErrorCode);
+        // Carry the wrapped failure along so its stack trace is not lost to JDBC callers.
+        if (getCause() != null)
+        {
+            sqle.initCause(getCause());
+        }
+        return sqle;
     }
 
     public dbexcpException(int error, String message, String SQLState, int SQLErrorCode)
